The lifecycle test counts Play Games connections by repeating the same split-and-quote expression over the captured Unity output three times. The comment that explains it sits far from where the count is used. When such a count is wrong, or when a "nothing was told" check fails, the failure gives only numbers or a bare AssertionError. The `await` checks, by contrast, show the whole captured output. Counting and absence checks on Unity's output should be written once and read plainly in each test. Each failure should show the captured text, as `await` does, without loosening any check.

Today the lifecycle test declares `connected` as the Play Games connection line. It then asserts three times, with `assertEquals(n, out.text().split(java.util.regex.Pattern.quote(connected), -1).length - 1)`, that the line was told once, once again, and then twice. The expression is the same each time and only the expected number changes. A two-line comment above the local explains why splitting with limit -1 and subtracting one gives the number of matches. That is a property of the expression, not of the Play Games scenario, and it sits well away from two of the three uses.

The invites test and the graph-refusal test have a related weakness. They check that something was not told with `assertFalse(out.text().contains(...))`. When that fails, JUnit reports only an AssertionError with no message. The helper `await`, on the other hand, deliberately asserts with `out.text()` as the message, so a wrong expectation shows everything Unity received. The count assertions behave almost as badly: `assertEquals(1, ...)` says "expected:<1> but was:<2>" and nothing about which lines were told or in what order.

I want one place that counts how often a text was told and one assertion built on it that carries the captured output as its message. A private `timesTold(String)` returns the split count, now using an imported `java.util.regex.Pattern`. The explanatory comment about limit -1 moves onto it. `assertTimesTold(int, String)` calls `assertEquals(out.text(), times, timesTold(told))`, which resolves to JUnit's message, long, long overload. An absence check is then just a count of zero. "Not told" and "told zero times" mean the same thing, because a zero count happens exactly when `contains` is false. So the check is neither loosened nor tightened.

I considered a separate `assertNotTold` helper next to the count, but it would be a second name for the zero case. It would also need its own message handling. I also considered rewriting the positive `assertTrue(out.text().contains(...))` checks as counts of one. That would sharpen them into "exactly once", and nothing in these tests establishes that the dialogs or invite reports are told only once. Those checks keep their meaning and stay as they are. Only counts and absence checks move to the helper.

An example helps. Suppose the captured text holds "…GoogleApiClient connected to [Games.API]…" once after the first resume. Splitting yields two parts, so the count is 1, both before and after, and the first assertion passes. Suppose an extra reconnect happens after the cancelled resolution. The old line fails with "expected:<1> but was:<2>". The new one fails with the full captured output followed by the same expected and actual values, which shows where the second connection came from. For a literal such as "onInviteSuccess", a stray success report makes the old `assertFalse` fail silently. The new `assertTimesTold(0, "onInviteSuccess")` fails with the text that contains the report.

There are edge cases in the counting itself. Limit -1 keeps the trailing empty part when the text ends with the match. A match at the very start produces a leading empty part, so "C x" gives two parts and a count of one. `Pattern.quote` is still needed because the connection line contains brackets and a dot. A count of matches for "onInviteSuccess" also covers "onInviteSuccess(a,b)", exactly as `contains` did. That is why the zero check for it keeps its place before the OK result is rebroadcast. Splitting finds non-overlapping matches, which is fine for every literal used here.

Apart from the new helpers beside `await` and the import, the lifecycle test loses its local comment and uses `assertTimesTold` for its three counts. The graph-refusal test's check that no friends list was requested becomes a zero count. The invites test's four absence checks become zero counts: no report before idling, no install message, no success after a cancel or the unknown code 7, and nothing for "c" after unregistering. The `connected` local stays because it names the line being counted.

Nothing the plugin does changes, and no test's verdict changes. Every existing pass still passes and every failure still fails. The only difference a reader of a failing run notices is that these checks now print what Unity was told.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,6 +136,22 @@
         assertTrue(out.text(), out.text().contains(told));
     }
 
+    /**
+     * Counts how often the text was told so far. Splitting with limit -1 keeps trailing empty
+     * parts, so parts minus one is the number of matches: "a C b C" gives three parts, two matches.
+     */
+    private int timesTold(String told) {
+        return out.text().split(Pattern.quote(told), -1).length - 1;
+    }
+
+    /**
+     * Asserts the count with the whole captured output as the message, as await does; a count of
+     * zero checks that the text was never told.
+     */
+    private void assertTimesTold(int times, String told) {
+        assertEquals(out.text(), times, timesTold(told));
+    }
+
     private String nextScreen() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Gives the started activity's class name, or its action if it has no component, or null
@@ -157,23 +174,21 @@
 
     @Test
     public void lifecycleReachesPlayGamesAndResultsGoByRequestCode() {
-        // Counting by split with limit -1 keeps trailing empty parts, so parts minus one is the
-        // number of matches: "a C b C" gives three parts, two connections.
         String connected = "GoogleApiClient connected to [Games.API]";
         // A stop followed by start and resume connects once.
         ASocial.onStop();
         ASocial.onStart();
         ASocial.onResume();
         idle();
-        assertEquals(1, out.text().split(java.util.regex.Pattern.quote(connected), -1).length - 1);
+        assertTimesTold(1, connected);
         ASocial.onStop();
         // A cancelled resolution does not reconnect; an OK result does, raising the count to two.
         ASocial.onActivityResult(ASocial.RC_RESOLVE, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(1, out.text().split(java.util.regex.Pattern.quote(connected), -1).length - 1);
+        assertTimesTold(1, connected);
         ASocial.onActivityResult(ASocial.RC_RESOLVE, Activity.RESULT_OK, null);
         idle();
-        assertEquals(2, out.text().split(java.util.regex.Pattern.quote(connected), -1).length - 1);
+        assertTimesTold(2, connected);
         ASocial.onStop();
 
         List<Integer> facebookResults = new ArrayList<>();
@@ -250,7 +265,7 @@
         facebookWithStoredToken("revoked-token");
         await("Facebook.onFacebookLoginComplete[CLOSED]");
         await("Facebook.onUserInfoRetrievalFailed[{Response:  responseCode: 400, graphObject: null, error: {HttpStatus: 400, errorCode: 190");
-        assertFalse(out.text().contains("onFriendsListRetrieved"));
+        assertTimesTold(0, "onFriendsListRetrieved");
     }
 
     @Test
@@ -365,10 +380,10 @@
         // Stores the invitation id; init posts the report, which reaches Unity only after idling.
         new ReferrerReceiver().onReceive(activity, new Intent().putExtra(AppInviteReferral.EXTRA_INVITATION_ID, "inv-9"));
         invites.init();
-        assertFalse(out.text().contains("onInviteReceived"));
+        assertTimesTold(0, "onInviteReceived");
         idle();
         assertTrue(out.text().contains("UnitySendMessage Invites.onInviteReceived(inv-9)"));
-        assertFalse(out.text().contains("installed from invitation"));
+        assertTimesTold(0, "installed from invitation");
 
         // Results reach the invites code only while its receiver is registered.
         invites.registerReceiver();
@@ -380,7 +395,7 @@
         // invitation ids with commas.
         UnityHostExample.rebroadcastActivityResult(activity, screen.requestCode, Activity.RESULT_CANCELED, null);
         UnityHostExample.rebroadcastActivityResult(activity, screen.requestCode, 7, null);
-        assertFalse(out.text().contains("onInviteSuccess"));
+        assertTimesTold(0, "onInviteSuccess");
         UnityHostExample.rebroadcastActivityResult(activity, screen.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[] { "a", "b" }));
         assertTrue(out.text().contains("UnitySendMessage Invites.onInviteSuccess(a,b)"));
@@ -388,6 +403,6 @@
         invites.unregisterReceiver();
         UnityHostExample.rebroadcastActivityResult(activity, screen.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[] { "c" }));
-        assertFalse(out.text().contains("onInviteSuccess(c)"));
+        assertTimesTold(0, "onInviteSuccess(c)");
     }
 }
